Notification user blocks list every group a user belongs to. For users in many groups the "Groups:" part of an author line becomes very long and crowds out the actual notification text. Templates need a way to ask for at most a given number of group labels. The groups left out should still be counted, for example as "+3", so readers know the list is incomplete. The existing renderUserInfo call with four arguments, which templates already use, must render exactly as it does today. The cap should be a further argument to renderUserInfo, and zero or less should mean no limit.

Today renderUserInfo builds three blocks, the name, the company and the groups, and getFinalMetaInfo joins them. The groups block comes from getGroupsAsCommaSeparatedList. That method asks userManager.getUsersGroups for a one-user set and picks the list out by user.getId(). It then walks every UserGroup, translates each one through getGroupLabel, escapes it and joins the labels with GROUP_LIST_ITEM_SEPARATOR. Nothing bounds that walk. A user in a dozen groups gets a dozen labels in bold after the "Groups:" caption, and each label also costs one userManager.getText lookup.

The only choice a caller has now is the renderGroupsToo flag, which is all or nothing. A template that wants a compact author line has to drop the groups entirely, and then loses the useful part, the first few memberships. The gap is a knob between those two extremes.

I want an overload, renderUserInfo(contextPath, user, locale, renderGroupsToo, maxGroups). The existing four-argument method keeps its signature and delegates with an "unlimited" value. The helper is placed into the template context by the notification renderer and templates call renderUserInfo on it, so a new overload is the natural way for a template to opt in. Every existing call keeps resolving to the four-argument method and keeps its output.

I considered a setter on the helper that configures a default limit for the instance. The renderer creates the helper with the no-argument constructor and puts it into the context, so a setter would either need changes there or would be called from inside a template, which is mutable shared state for what is really a per-call choice. A constructor argument has the same problem. A plain parameter keeps the helper stateless apart from its UserManager, and it is the smaller change.

For the "no limit" value I use a public constant, UNLIMITED_GROUPS, set to 0, and treat any value of zero or less as unlimited. Throwing on negatives would be stricter. But a template usually passes a configured number, and a template rendering failure over a bad limit is worse than just showing all groups. The documented rule, zero or less means everything, is easy to state and easy to test.

Inside getGroupsAsCommaSeparatedList I add a counter of shown groups. The loop stops before translating the next group once the limit is reached, so hidden groups never reach getGroupLabel and never cost a getText call. After the loop, the number of hidden groups is userGroups.size() minus the shown count. If that is positive, the block gets the usual GROUP_LIST_ITEM_SEPARATOR, then a "+" prefix held in a private constant, then the count. The marker is only digits and a plus sign, so it needs no escaping. The block stays what getFinalMetaInfo expects, already-escaped content that is passed on without escaping again.

I keep the marker language-neutral ("+3") on purpose. A phrase like "and 3 more" would need a new message key in every bundle, and translate() only resolves keys that exist. A bare count reads the same in every locale and keeps the change inside this class. The separator before the marker is the same one used between labels, so the result reads as one more list item.

The check itself goes into a small private method, isGroupLimitReached(shownGroups, maxGroups). It returns true only when maxGroups is greater than UNLIMITED_GROUPS and shownGroups has reached it. With a limit of zero or less it is never true, so the loop behaves exactly as before and the hidden count is always zero. That is why the four-argument path is unchanged byte for byte.

A worked example: say the user's groups translate to "Developers", "Testers" and "Admins", in that order. Today the groups block is "Developers, Testers, Admins". Through the four-argument method it still is. With maxGroups 2 the loop shows two labels, stops before the third, and the hidden count is 3 minus 2, so the block becomes "Developers, Testers, +1". getFinalMetaInfo wraps that in the caption span and bold tags exactly as it wraps any groups block.

A second example covers the boundaries. With maxGroups 3, or 10, for the same user, all three labels are shown, the hidden count is 0 and no marker appears. With maxGroups 1 the block is "Developers, +2". A user with no groups gives an empty block under any limit. getFinalMetaInfo then leaves out the groups caption as it does now, because it only appends a block that is not empty. If renderGroupsToo is false, maxGroups is ignored entirely, because the lookup is never made.

Some edge cases behave as before. A limit of one or more means at least one label is shown before the marker, so the marker always follows a label and never opens the block with a stray separator. A group whose label translates to an empty string still counts as shown, because the counter tracks groups, not visible text. That matches the existing loop, which also appends an empty escaped label. If getUsersGroups has no entry for the user's id, the loop fails on the null list exactly as it does today. Guarding that is a separate concern and not part of this feature.

The order of labels is whatever getUsersGroups returns. The cap therefore keeps the first groups in that order, which is probably stable for a given user, though I have not checked that the manager sorts them. Sorting before truncation would change the order of today's uncapped output, which existing notifications rely on, so I leave the order alone.

Two comments have to follow the change. The class header says renderUserInfo is the only public entry point. That stays true in spirit, but it now needs to mention both overloads and the cap with its "+N" marker. The javadoc of the four-argument method should say that all groups are listed and point to the overload. The comment on the list separator stays accurate, and I add a short note at the marker explaining that it reuses the list separator and is not escaped.

Tests should pin down several cases against a mocked UserManager returning three groups. The four-argument call and a call with 0 or a negative limit must give the same string as today. Limits of 1 and 2 must give "+2" and "+1" after the right labels. A limit equal to or above the group count must give no marker. getText must be called only for the shown groups. The company block and name block must come out unchanged whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML fragment that describes a user for notification templates: a link showing the
  * alias or name (or a placeholder), the last and first name in bold, then optional labelled
- * company and group blocks. renderUserInfo is the only public entry point; it builds the name,
- * company and groups blocks separately and getFinalMetaInfo joins them, adding translated captions
+ * company and group blocks. renderUserInfo, in its two overloads, is the only public entry point;
+ * one overload caps the number of group labels shown and counts the rest as "+N". It builds the
+ * name, company and groups blocks separately and getFinalMetaInfo joins them, adding translated captions
  * only for non-empty blocks. Every lookup (alias, group membership, group label text, message
  * source) goes through the one UserManager held by the instance; the no-argument constructor takes
  * the shared instance from UserManager.getInstance().
@@ -28,10 +29,16 @@
      */
     public static final String EMPTY_USER_PLACEHOLDER = "--";
 
+    /**
+     * Group limit meaning that every group is listed; any value of zero or less has this effect.
+     */
+    public static final int UNLIMITED_GROUPS = 0;
+
     private static final String USER_FIRST_AND_LAST_NAME_SEPARATOR = ", ";
     private static final String USER_COMPANY_SEPARATOR = " ";
     private static final String COMPANY_GROUP_LIST_SEPARATOR = " ";
     private static final String GROUP_LIST_ITEM_SEPARATOR = ", ";
+    private static final String GROUP_LIST_OVERFLOW_PREFIX = "+";
     private static final String CAPTION_OPEN_TAG = "<span style=\"margin-left: 3em\">";
     private static final String CAPTION_CLOSE_TAG = "</span>";
     private static final String CONTENT_OPEN_TAG = "<b>";
@@ -56,10 +63,26 @@
      * @param contextPath The context path prepended to the user's link.
      * @param user The user to render.
      * @param locale The locale for translate meta information.
+     * @param renderGroupsToo Whether the user's groups are rendered as well; all groups are listed.
+     * @return The rendered HTML, or an empty string if the user is null.
+     */
+    public String renderUserInfo(String contextPath, UserDto user, Locale locale, boolean renderGroupsToo) {
+        return renderUserInfo(contextPath, user, locale, renderGroupsToo, UNLIMITED_GROUPS);
+    }
+
+    /**
+     * Renders a user with alias, name HTML link, user company and groups, showing at most
+     * maxGroups group labels. The groups beyond the limit are not translated; their number is
+     * appended as "+N" after the shown labels.
+     *
+     * @param contextPath The context path prepended to the user's link.
+     * @param user The user to render.
+     * @param locale The locale for translate meta information.
      * @param renderGroupsToo Whether the user's groups are rendered as well.
+     * @param maxGroups The most group labels to show; zero or less means no limit.
      * @return The rendered HTML, or an empty string if the user is null.
      */
-    public String renderUserInfo(String contextPath, UserDto user, Locale locale, boolean renderGroupsToo) {
+    public String renderUserInfo(String contextPath, UserDto user, Locale locale, boolean renderGroupsToo, int maxGroups) {
         // A null user short-circuits before any UserManager call.
         if (user == null) {
             return "";
@@ -68,7 +91,7 @@
         String nameBlock = getUserNameAndLink(contextPath, user);
         String companyBlock = getCompany(user);
         // The group lookup through UserManager runs only when groups are requested.
-        String groupsBlock = renderGroupsToo ? getGroupsAsCommaSeparatedList(user, locale) : "";
+        String groupsBlock = renderGroupsToo ? getGroupsAsCommaSeparatedList(user, locale, maxGroups) : "";
 
         return getFinalMetaInfo(locale, nameBlock, companyBlock, groupsBlock);
     }
@@ -109,13 +132,19 @@
         return StringUtils.defaultIfBlank(user.getCompany(), "");
     }
 
-    private String getGroupsAsCommaSeparatedList(UserDto user, Locale locale) {
+    private String getGroupsAsCommaSeparatedList(UserDto user, Locale locale, int maxGroups) {
         // The lookup takes a one-user set and the result is picked out by that user's id.
         Map<Integer, List<UserGroup>> allUsersGroups = userManager.getUsersGroups(Collections.singleton(user));
         List<UserGroup> userGroups = allUsersGroups.get(user.getId());
 
         StringBuilder groupsBlock = new StringBuilder();
+        int shownGroups = 0;
         for (UserGroup group : userGroups) {
+            // Groups past the limit are neither translated nor shown, only counted below.
+            if (isGroupLimitReached(shownGroups, maxGroups)) {
+                break;
+            }
+
             // The separator goes only before the second and later labels, so groups A and B give
             // "A, B".
             if (groupsBlock.length() > 0) {
@@ -126,6 +155,18 @@
             // Each label is escaped on its own so the separators stay literal, which is why the
             // joined block is passed on without escaping again.
             groupsBlock.append(HtmlUtils.htmlEscape(groupLabel));
+            shownGroups++;
+        }
+
+        // With a limit of one or more at least one label precedes the marker, so it reuses the
+        // list separator: groups A, B and C with a limit of 2 give "A, B, +1". The marker is a
+        // plus sign and digits only and needs no escaping.
+        int hiddenGroups = userGroups.size() - shownGroups;
+        if (hiddenGroups > 0) {
+            groupsBlock
+                .append(GROUP_LIST_ITEM_SEPARATOR)
+                .append(GROUP_LIST_OVERFLOW_PREFIX)
+                .append(hiddenGroups);
         }
         return groupsBlock.toString();
     }
@@ -162,6 +203,11 @@
             .append(CONTENT_CLOSE_TAG);
     }
 
+    private boolean isGroupLimitReached(int shownGroups, int maxGroups) {
+        // A limit of UNLIMITED_GROUPS or less is never reached.
+        return maxGroups > UNLIMITED_GROUPS && shownGroups >= maxGroups;
+    }
+
     private String getGroupLabel(UserGroup group, Locale locale) {
         // The message key is "group.<name>.label", with the group name also passed as the third
         // argument.
